The effect that sends the user to the main screen after the invalid-session dialog is clicked or a logout succeeds navigates every time it runs while either flag is still true. Nothing stops it when the main route is already showing. A repeat run can then push a second main screen, so Back lands on another main screen. It should navigate only when the user is not already there.

Today invokeSuspend checks two things: state is non-null with isClickedOnInvalidDialog or hasSuccessfullyLogout set, and navController is non-null. If both hold, it calls navigate("NavigationStartFromMain", NavigationConfig.navigateToMain). The coroutine is handed to the profile screen as a suspend block, probably a LaunchedEffect. Such a block can run again while the flags in NordeLorState stay true. Nothing in the body asks where the NavController already is.

The header comment says navigateToMain pops up to and including NavigationStartFromLogin. After the first successful navigation, that login entry is gone from the back stack. A second call then has nothing to pop, and it pushes another NavigationStartFromMain on top of the first. I have not confirmed whether navigateToMain also sets single-top behaviour, so that still has to be checked. The guard is harmless either way.

The boolean condition is also hard to read. It tests both flags twice, in a long chain of negations. I rewrite it as one positive check: state non-null and either flag set. It accepts exactly the same cases, so the existing comment and its examples stay true.

I could clear the flags in the state after navigating. But this coroutine only reads the state, and changing NordeLorState belongs to whoever owns it. Relying on keys in the caller to stop reruns would spread the fix across files. Comparing NavController.getCurrentDestination() and its getRoute() with "NavigationStartFromMain" keeps the fix local. It uses the same route string the navigate call already uses, and it needs only an import of androidx.navigation.NavDestination. I also update the header comment so it no longer promises to navigate unconditionally once a flag is true.

Edge cases. If getCurrentDestination() returns null, as it does before a graph is set, the guard does not apply and navigation proceeds as before. The same holds when the current destination has no route, since "NavigationStartFromMain".equals(null) is false. A null state, both flags false, or a null navController all still return Unit.INSTANCE without navigating. The invoke path and the return values stay as they are.

Two examples. Take hasSuccessfullyLogout true while the current destination is the profile route. The old code navigates, and so does the new one. Now take isClickedOnInvalidDialog true while the current destination route is already "NavigationStartFromMain". The old code calls navigate again and stacks a second main entry. The new code returns without touching the NavController. A test should mock NavController with getCurrentDestination returning a destination routed "NavigationStartFromMain" and check that navigate is never called. A second case should use another route and check that navigate is called once with NavigationConfig.navigateToMain.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that navigates to the route NavigationStartFromMain once isClickedOnInvalidDialog
- * or hasSuccessfullyLogout is true in the state. invoke builds a fresh copy through create and
- * runs invokeSuspend at once. The body never suspends, so it finishes within that call. Navigation
- * uses NavigationConfig.navigateToMain, which pops the back stack up to and including
+ * or hasSuccessfullyLogout is true in the state, unless NavigationStartFromMain is already the
+ * current destination. invoke builds a fresh copy through create and runs invokeSuspend at once.
+ * The body never suspends, so it finishes within that call. Navigation uses
+ * NavigationConfig.navigateToMain, which pops the back stack up to and including
  * NavigationStartFromLogin.
  */
 package app.nordelor;
 
 import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -55,7 +58,14 @@
         // Navigates only when state is non-null, at least one of the two flags is true, and
         // navController is non-null. For example, a null state, or both flags false, returns
         // without navigating.
-        if (((this.state == null || !this.state.isClickedOnInvalidDialog) && ((this.state == null || !this.state.hasSuccessfullyLogout) && ((this.state == null || !this.state.isClickedOnInvalidDialog) && (this.state == null || !this.state.hasSuccessfullyLogout)))) || this.navController == null) {
+        boolean shouldNavigate = this.state != null && (this.state.isClickedOnInvalidDialog || this.state.hasSuccessfullyLogout);
+        if (!shouldNavigate || this.navController == null) {
+            return Unit.INSTANCE;
+        }
+        // Already on the main route: navigating again would push a second copy of it, because
+        // NavigationStartFromLogin has already been popped and there is nothing left to pop up to.
+        NavDestination currentDestination = this.navController.getCurrentDestination();
+        if (currentDestination != null && "NavigationStartFromMain".equals(currentDestination.getRoute())) {
             return Unit.INSTANCE;
         }
         this.navController.navigate("NavigationStartFromMain", NavigationConfig.navigateToMain);
